The row binding in the leaves adapter is harder to change safely than it should be. The "-" fallback for a missing employee id is written twice, once per id preference. The waiting, approved and rejected branches each repeat the same two label calls, and the record is fetched afresh for almost every field, both when binding and when a row is tapped. Please simplify this so each rule is stated once. What rows show, including when a status code is unknown, and what the detail screen receives must stay exactly as they are.

The binding code decides two things that are worth reading carefully, which employee id to show and how to present the status, and both are buried in repetition. The id part is a nested conditional: the outer test reads `customEmpIdEnabled`, and each side then has its own empty check, its own assignment and its own "-" assignment. The status part is a chain of three comparisons, each followed by a text assignment and a `setTextColor` call that differ only in label and color resource. Around them, `getItem(position)` is spelled out for every field, sometimes twice for the same one.

The cost is in maintenance, not in wrong output. If someone changes the placeholder from "-" to something else, they have to find both copies, and missing one gives a list whose empty ids look different depending on a preference. The status chain has the same weakness: a new presentation detail for the label has to be added three times, and a slip in one branch is easy to overlook because the branches look alike.

For the id, the preference and the fallback are independent questions, so I separate them. First I choose the candidate, `customEmpId` when the preference is on and `user_id` otherwise, and then I apply the empty check once to whatever was chosen. I keep `TextUtils.isEmpty` instead of moving to a Kotlin helper such as `isNullOrBlank`, because the latter would also turn an id made only of spaces into "-", which does not happen today. It is also tempting to fall back from an empty custom id to `user_id`, but that would be a new rule, so an empty custom id still gives "-".

Take a record with `customEmpId` equal to "" and `user_id` equal to "42". With the preference on, the present code enters the outer branch, finds the custom id empty and sets "-"; the new code picks "" as the candidate, finds it empty and sets "-". With the preference off, the present code sets "42" from the other branch, and the new code picks "42" and shows it unchanged. A null id follows the same route as the empty one, since `TextUtils.isEmpty` accepts null.

For the status, a `when` over the code with one small private function taking the holder, the label and the color id says everything the chain says. I considered a map from code to a label and color pair, but for three fixed codes it adds a structure to look through without making the rule clearer. The function keeps the safe calls on `holder.status`, so a row without that view is still skipped quietly. With status "1", both forms set "Approved" and the `chkbox_tint_state_green` color.

The case to be careful about is a status outside "0", "1" and "2". Today nothing is set, and the comment above the chain says that a recycled row then keeps what it showed before. I deliberately leave the `when` without an `else`, so "3" or null still touches neither text nor color and that comment stays true. Clearing the label might be nicer, but it would alter what users see and is a separate decision.

The tap handler has a smaller version of the same habit: it looks the record up once for the "status" extra and again for the "leaves" extra. Holding it in a local makes it plain that both extras describe one record. The extra names, the position value, the cast to `Parcelable` and the "view" action stay as they are, because `LeaveActivity` probably reads them by those names. `ExportAndView` builds the adapter with just a context, and that constructor call is unaffected.

A test worth having would bind rows with the preference on and off, each with a filled, an empty and a null id, and check the id text. It should also bind each of the three status codes and check label and color, then rebind a holder showing "Rejected" to a record with an unknown status and confirm that the label remains. For the tap, checking that the intent carries the record's own status alongside the same record is enough.

@@ -41,46 +41,34 @@
     }
 
     override fun onBindViewHolder(holder: ExportAndViewHolder, position: Int) {
+        val leave = getItem(position)
         // A global preference picks which id is shown: customEmpId when enabled, user_id
         // otherwise. Either one falls back to "-" when it is null or empty, because
         // TextUtils.isEmpty treats null as empty.
-        if (PreferenceUtils.getInstance().customEmpIdEnabled) {
-            if (!TextUtils.isEmpty(getItem(position).customEmpId)) {
-                holder.empId?.text = getItem(position).customEmpId
-            } else {
-                holder.empId?.text = "-"
-            }
-        } else {
-            if (!TextUtils.isEmpty(getItem(position).user_id)) {
-                holder.empId?.text = getItem(position).user_id
-            } else {
-                holder.empId?.text = "-"
-            }
-        }
-        holder.empName?.text = getItem(position).name
-        holder.datee?.text = getItem(position).created
+        val empId = if (PreferenceUtils.getInstance().customEmpIdEnabled) leave.customEmpId else leave.user_id
+        holder.empId?.text = if (TextUtils.isEmpty(empId)) "-" else empId
+        holder.empName?.text = leave.name
+        holder.datee?.text = leave.created
 
-        holder.typeOfLeave?.text = getItem(position).type_of_leave
+        holder.typeOfLeave?.text = leave.type_of_leave
 
-        holder.dateFrom?.text = getItem(position).date_from
+        holder.dateFrom?.text = leave.date_from
 
-        holder.dateto?.text = getItem(position).date_to
-        holder.leaveReason?.text = getItem(position).leave_reason
+        holder.dateto?.text = leave.date_to
+        holder.leaveReason?.text = leave.leave_reason
         // Status codes map as "0" to Waiting in yellow, "1" to Approved in green and "2" to
         // Rejected in red. Any other value, null included, sets neither text nor color, so a
         // recycled row keeps what its previous item showed.
-        if ("0" == getItem(position).status) {
-            holder.status?.text = "Waiting"
-            holder.status?.setTextColor(ContextCompat.getColor(context, R.color.chkbox_tint_state_yellow))
-        } else if ("1" == getItem(position).status) {
-            holder.status?.text = "Approved"
-            holder.status?.setTextColor(ContextCompat.getColor(context, R.color.chkbox_tint_state_green))
-        } else if ("2" == getItem(position).status) {
-            holder.status?.text = "Rejected"
-            holder.status?.setTextColor(ContextCompat.getColor(context, R.color.red))
+        when (leave.status) {
+            "0" -> showStatus(holder, "Waiting", R.color.chkbox_tint_state_yellow)
+            "1" -> showStatus(holder, "Approved", R.color.chkbox_tint_state_green)
+            "2" -> showStatus(holder, "Rejected", R.color.red)
         }
+    }
 
-
+    private fun showStatus(holder: ExportAndViewHolder, label: String, colorId: Int) {
+        holder.status?.text = label
+        holder.status?.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     /**
@@ -136,9 +124,10 @@
                 // cast to Parcelable requires Leaves to implement it, and the action "view" is set
                 // on the intent.
                 val i = Intent(context, LeaveActivity::class.java)
-                i.putExtra("status", getItem(adapterPosition).status)
+                val leave = getItem(adapterPosition)
+                i.putExtra("status", leave.status)
                 i.putExtra("position", adapterPosition)
-                i.putExtra("leaves", getItem(adapterPosition) as Parcelable)
+                i.putExtra("leaves", leave as Parcelable)
                 i.action = "view"
                 (context as Activity).startActivityForResult(i, ExportAndView.LEAVES_CONST)
 
